The background download of the JSON resources gives up on the first error. If one link fails, even from a short network drop, the service stops at once. The remaining files then wait until the service is started again, which probably means the next app launch. I would like a failed link to be tried again a few times, with a growing pause between attempts, before the service stops. The existing behaviour on a final failure must stay the same: the saved index is kept so a later start resumes at that link.

Today `onStartCommand` restores `currentPos` from `SpUtils` and parses the JSON. If the bean's version is higher than the stored `CURRENT_VERSION`, it calls `downSourceBean`. That method downloads one link at a time through `DownloadUtil.get().download`. On success it increments `currentPos`, stores it under `CURRENT_POSITION` and recurses. On failure it logs `onDownloadFailed` and calls `stopSelf()`. Any single failure ends the run. The saved index stays on the failing link, but nothing tries that link again until something starts the service anew. `SplashActivity` builds the intent for this service, so in practice that is probably the next launch.

The cause is simply that the failure path has no option other than stopping. Mobile connections drop briefly all the time. A timeout on one file of many leaves the resources half-updated for a whole session, even though a second attempt a few seconds later would very likely work. The resume-by-index design already gives a clean place to retry. `currentPos` is not advanced on failure, so calling `downSourceBean(bean)` again fetches exactly the same link.

I want a bounded number of retries per link, with a delay before each one. I will keep a `retryCount` field and two constants: `MAX_RETRY = 3` and a base pause `RETRY_DELAY_MS = 2000`. The n-th retry waits `RETRY_DELAY_MS * retryCount`, so the pauses are 2000, 4000 and 6000 ms. That is a linear backoff, which is enough here. An exponential one would not buy much with only three steps. When the budget is spent, the service falls back to the current behaviour: it calls `stopSelf()` and leaves `CURRENT_POSITION` where it is. The header comment and the comment in the failure branch must both say that stopping now happens only after the retries.

For the delay I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The code suggests one alternative: calling `downSourceBean(bean)` straight from `onDownloadFailed`. That would retry without any pause, which is pointless during a short outage. It would also start the next request from whatever thread the download library reports failures on. Posting to the main looper means retries always start from the main thread, like the first download in `onStartCommand`. Sleeping inside the callback is not an option, because that would block the library's thread. This needs imports of `android.os.Handler` and `android.os.Looper`.

The budget is per link, not per run. On each `onDownloadSuccess` I reset `retryCount` to 0 right after `currentPos++`. That way three flaky links in a run of many do not exhaust a shared budget. The last link can then still end in the else branch that writes `CURRENT_VERSION` and resets `CURRENT_POSITION` to 0.

Pending work must not outlive the service. I will add `onDestroy`, which sets a volatile `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)`. A failure could still arrive from a background thread after `onDestroy` and race with the removal. So the failure branch only schedules a retry when `!destroyed`, and the posted `Runnable` checks `destroyed` again on the main thread before calling `downSourceBean`. This second check is the one that really closes the race, since both it and `onDestroy` run on the main looper.

A second start can also arrive while a retry is waiting, for example when `SplashActivity` starts the service again. `onStartCommand` already calls `downSourceBean` itself. If the pending retry also fired, the same link would be fetched twice in parallel. So `onStartCommand` resets `retryCount` to 0 and removes any queued callbacks after it restores the position. A fresh start therefore begins with a fresh budget and exactly one download chain. A download that is already in flight when the service is started again is not something this change touches; that behaviour stays as it is.

Here is an example. The stored version is 3, the bean has version 4 with five links, and the link at index 2 times out once. Under the present lines the service stops after that failure with `CURRENT_POSITION` = 2, and links 2 to 4 wait for another start. Under the new lines, `retryCount` becomes 1 and the same link is fetched again after 2000 ms. It succeeds, so `currentPos` becomes 3 and is saved, `retryCount` goes back to 0, and the run finishes normally. It ends by storing version 4 and position 0.

If link 2 is permanently broken, the new lines make four attempts in total: the original plus three retries. Those come at about 2, 6 and 12 seconds after the first failure. When the fourth attempt fails, `retryCount` equals `MAX_RETRY`, the condition is false, and the branch reaches `stopSelf()` with `CURRENT_POSITION` still 2. That is the same end state as today, just reached later. Nothing about the stored keys or their meaning changes, so saved data from earlier runs still resumes correctly.

Return values and the contract with callers stay the same. `onStartCommand` still returns `super.onStartCommand(...)`. The intent extra `json` and the `json_resource` fallback are read exactly as before. The only thing a caller can notice is that the service may stay alive up to a few extra seconds after a failure while it waits to retry.

A test should pin down a few things. A single failure followed by success must continue to the next index and reset the budget. Three consecutive failures must still retry, and the fourth must stop the service with the saved index unchanged. Destroying the service while a retry is queued must not start another download. A second `onStartCommand` during a pending retry must produce only one download of that link. The delays should be checked as 2000, 4000 and 6000 ms for the first, second and third retry.

@@ -2,15 +2,19 @@
  * Downloads, one file at a time, every link listed in a SourceJsonBean, but only when the bean's
  * version is higher than the version stored in SpUtils. Each success persists the next index
  * before starting the following download, so a restarted service resumes where it stopped rather
- * than at the first link. A failure stops the service and leaves the saved index in place, so a
- * later start retries that same link. Once the index passes the last link, the version is saved
+ * than at the first link. A failed link is tried again a few times, after a pause that grows with
+ * each attempt. Only when those retries also fail does the service stop; it then leaves the saved
+ * index in place, so a later start retries that same link. Once the index passes the last link,
+ * the version is saved
  * and the index is cleared, so further starts with that version stop at once.
  */
 package com.jl.shiziapp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jl.shiziapp.bean.SourceJsonBean;
@@ -27,6 +31,26 @@
     int currentPos = 0;
     static final String CURRENT_POSITION = "current_possion";
     static final String CURRENT_VERSION = "current_version";
+    /**
+     * How many times in a row the link at currentPos has failed; cleared on each success.
+     */
+    int retryCount = 0;
+    /**
+     * Retries allowed for one link before the service gives up and stops.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs retries on the main thread, whatever thread reported the failure.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a retry already posted or a late failure does not start a new download.
+     */
+    volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +63,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops any retry still waiting so nothing runs after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
     }
@@ -47,6 +79,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Restores saved progress so earlier successful downloads are not repeated.
         currentPos = SpUtils.getInstance().getInt(CURRENT_POSITION);
+        // A new start begins with a fresh retry budget and drops any retry still waiting, so the
+        // same link is not fetched twice at once.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // A sticky restart comes with no intent: the JSON that SplashActivity stored is used then.
         String json = intent == null ? SpUtils.getInstance().getString("json_resource") : intent.getStringExtra("json");
         sourceJsonBean = GsonUtils.getFromClass(json, SourceJsonBean.class);
@@ -66,6 +102,8 @@
                 @Override
                 public void onDownloadSuccess(String path) {
                     currentPos++;
+                    // The next link starts with its own retry budget.
+                    retryCount = 0;
                     // Saved before the next download begins, so a crash mid-file resumes at this
                     // new index.
                     SpUtils.getInstance().putInt(CURRENT_POSITION, currentPos);
@@ -81,8 +119,21 @@
                 @Override
                 public void onDownloadFailed() {
                     Log.e("TAG", "onDownloadFailed");
-                    // The index is kept rather than reset, so the failed link is the first one
-                    // tried on the next start.
+                    if (!destroyed && retryCount < MAX_RETRY) {
+                        retryCount++;
+                        // currentPos is unchanged, so the retry fetches the same link again.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    downSourceBean(bean);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * retryCount);
+                        return;
+                    }
+                    // Retries are used up: the index is kept rather than reset, so the failed
+                    // link is the first one tried on the next start.
                     stopSelf();
                 }
             });
